When sendEvent is called again for the same key before the previous release has gone out, the remote side gets two presses in a row and then two releases. A quick second tap is therefore not a distinct keystroke, and it is released too early. Each call should produce its own press and release pair, in that order.

sendEvent sends a press at once and schedules the release on the main thread after ViewConfiguration.getKeyRepeatDelay(). Nothing connects one call to the next, so a second call for the same key code inside that delay sends its press while the key is still down. Suppose the delay is 50 ms and key code 83 is sent at 0 ms and again at 20 ms. The remote side then gets press at 0, press at 20, release at 50 and release at 70. The second press probably looks like auto-repeat there, and a game that waits for a fresh key-down would ignore it. The first call's release also ends the second tap after 30 ms, and the release at 70 does nothing useful. FigJoystickControl sends key 83 this way, and FigGroupControl sends whatever key its button carries, so quick repeated taps are plausible.

I want sendEvent to remember the release it still owes for each key code. A new call for that key first sends the owed release, then its own press, and the earlier scheduled callback finds that its release is no longer pending and skips it. The same example becomes press at 0, release and press at 20, release at 70. Dropping the earlier release alone would not be enough, because the two presses would still arrive back to back. Delaying the second press until the first release is due would separate them too, but it adds input lag, which is worse in a game.

The callback has to compare by identity, not by key code alone or by equality. Two taps of one key produce events with the same contents, and the first callback must not claim the second tap's release. KeyEvent may define equals, so I use ===. The callback runs on the main thread while sendEvent may be called from elsewhere, so the map is accessed under a lock. An owed release can now go out on the caller's thread, earlier than the full delay, and the function's comment should say so.

Different keys must stay independent: 83 at 0 ms and 22 at 20 ms still give two presses, then releases at 50 and 70. A test should pin down that case, the order for two quick taps of one key, and that exactly one release follows each press. A key that is also held through sendEventByAction, which FigJoystickControl calls as well, is a separate matter that I leave alone; whether the two ever overlap on one key still has to be checked.

@@ -16,10 +16,15 @@
 
 object FigKeyboardControlSender {
 
+    // Releases that sendEvent still owes, by key code. Access only while holding its lock.
+    private val pendingReleases = HashMap<Int, KeyEvent>()
+
     /**
-     * 发送按键按下，并在 keyRepeatDelay 后于主线程发送抬起
+     * 发送按键按下，并在 keyRepeatDelay 后于主线程发送抬起；
+     * 若同一按键的上一次抬起尚未发送，则先在当前线程发送该抬起
      */
     fun sendEvent(keyEvent: KeyEvent, keyCode: Int){
+        synchronized(pendingReleases) { pendingReleases.remove(keyCode) }?.let { sendKeyEvent(it) }
         keyEvent.apply {
             usb_keycode = keyCode
             caps_lock_state = false
@@ -30,9 +35,17 @@
         // The release uses a separate KeyEvent built from the pressed one, so changes the caller
         // makes to keyEvent during the key repeat delay do not alter it.
         val newKeyEvent = KeyEvent(keyEvent.pressed, keyEvent.usb_keycode, keyEvent.lock_states, keyEvent.caps_lock_state, keyEvent.num_lock_state)
+        newKeyEvent.pressed = false
+        synchronized(pendingReleases) { pendingReleases[keyCode] = newKeyEvent }
         FigLifecycleManager.runOnMainThread({
-            newKeyEvent.pressed = false
-            sendKeyEvent(newKeyEvent)
+            // A later press of the same key may already have sent this release. Compare by
+            // identity, since the release of that later press can have equal contents.
+            val stillPending = synchronized(pendingReleases) {
+                pendingReleases[keyCode] === newKeyEvent && pendingReleases.remove(keyCode) != null
+            }
+            if (stillPending) {
+                sendKeyEvent(newKeyEvent)
+            }
         }, ViewConfiguration.getKeyRepeatDelay().toLong())
     }
 
